When a scan ends in the regular code dialog, the user can only press OK, so a code needed elsewhere has to be retyped by hand. Let the user copy the scanned content to the clipboard from that dialog. Copying should leave the dialog open and show that it has happened, and nothing should be offered when there is no content. OK must work as it does now.

The regular code dialog has a positive button wired to `ScanningDialogButtonListener(fragment, 1)`, is built with `setCancelable(false)`, and after `show()` gets a `LinkMovementMethod` on its message. That makes links tappable, but the dialog has no action that hands over the scanned text. A code that is not a link can only be read off the screen and retyped. The content is already available as `c.content`, so what is missing is a button and a clipboard write.

The obvious approach is a neutral button with its listener passed to the builder, like the OK button. The trouble is that an alert dialog dismisses itself after any button configured that way. Since OK, through action 1, is what resumes scanning, dismissing from Copy would probably leave the user on a scanning screen that is not scanning. Another `ScanningDialogButtonListener` action would mix clipboard work into a class that decides where the screen goes next. I prefer to pass a null listener to the builder and set the click listener on the button itself after `show()`. That replaces the dialog's own handler, so Copy does not dismiss and OK stays the single way out.

Because the dialog stays open, the user needs some sign that the tap worked. Not every Android version confirms a clipboard write, and a toast would need a new text resource. Disabling the button after the write is enough, and `android.R.string.copy` supplies a label that the platform already translates. The clip label and the clipboard service come from the dialog's own context, so the click does not depend on the fragment still being attached.

The value written should be `c.content` itself, not the form escaped for the HTML message. With the content `AB&12`, the dialog today offers only OK. With the new button, a tap puts `AB&12` on the clipboard, not `AB&amp;12`, then disables Copy and leaves the dialog showing. With null or an empty string, `isNullOrEmpty()` is true and no neutral button is configured, so the user sees just OK as before. The click listener is still attached to the hidden button in that case, which is harmless because it cannot be tapped. The existing message lookup and its movement method still run on the same dialog afterwards.

The header comment says that dialog buttons get action numbers, which would no longer hold for Copy, so it needs a sentence about the exception. A UI test should pin down that content `AB&12` reaches the clipboard unescaped, that the dialog is still showing with Copy disabled after the tap, and that OK still dismisses it and resumes scanning. It should also check that null and empty content show no Copy button. Delivery through the `showDialog` observer needs no change, since the event type stays the same.

@@ -5,11 +5,16 @@
  * network and dialog events are dispatched on the ordinal of an enum field, so reordering those
  * enum constants silently remaps branches, and an ordinal with no branch throws. Dialog buttons
  * get ScanningDialogButtonListener action numbers that decide whether scanning resumes, settings
- * open, the screen closes or navigation goes back. The last branch adopts a preview view into the
+ * open, the screen closes or navigation goes back; the copy button of the regular code dialog has
+ * no action number and leaves its dialog open. The last branch adopts a preview view into the
  * fragment's frame layout.
  */
 package com.melletra.mobile.qa_authentication.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -193,7 +198,30 @@
                                 ScanningDialogButtonListener(fragment, 1)
                             )
                             .setCancelable(false)
-                            .show()
+                            .apply {
+                                // Copy is offered only when there is content for the clipboard.
+                                if (!c.content.isNullOrEmpty()) {
+                                    setNeutralButton(fragment.getString(android.R.string.copy), null)
+                                }
+                            }
+                            .show()
+                            .also { dialog ->
+                                // The listener is set on the button itself: one given to the builder
+                                // would also dismiss the dialog, and only OK resumes scanning.
+                                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                                    val clipboard = dialog.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    // The raw content is copied, not the form escaped for the message.
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(
+                                            dialog.context.getString(R.string.regular_code),
+                                            c.content
+                                        )
+                                    )
+                                    // The dialog stays open, so the disabled button confirms the copy.
+                                    button.isEnabled = false
+                                }
+                            }
                             .findViewById<TextView>(android.R.id.message)?.run {
                                 // The message TextView exists only after show(), so its links are
                                 // made tappable here; without LinkMovementMethod the anchors from
